The audio-focus listener in the player service handles a transient loss and a permanent loss in two separate branches that are almost line for line the same. Both stop the live stream, allow a restart and pause the on-demand player. The only difference is that a permanent loss also marks the service as not playing. The same "was focus granted" comparison appears in three places. Stopping a playing on-demand player is written out in full in onStartCommand, although a helper already does it. This logic should live in one place, and behaviour must not change.

The focus listener today has three branches. The first handles AUDIOFOCUS_LOSS_TRANSIENT, the second handles AUDIOFOCUS_GAIN and the third handles AUDIOFOCUS_LOSS. The two loss branches do the same work with the same null checks. They stop livePlayer and set canStart to true. Then, if odPlayer exists and is playing, they pause it and set odPausedByFocusLoss. The permanent branch does one extra thing: inside the livePlayer block it also sets isPlaying to false. Anyone who later changes how a loss is handled has to make the same change twice, and nothing makes sure both copies stay in step.

I want one loss branch whose condition accepts either loss code. The single difference becomes one guarded line: if focusChange is AUDIOFOCUS_LOSS, clear isPlaying. I put that line inside the livePlayer null check because the permanent branch sets isPlaying there today. A permanent loss with a null livePlayer never touched isPlaying, and it still won't. livePlayer is assigned in onCreate, so the case is probably unreachable anyway. Keeping the guard in the same spot means I don't have to rely on that.

Moving the permanent case into the first branch does not change which branch runs for any value. The branches are plain if / else if tests on distinct constants. AUDIOFOCUS_LOSS used to reach the third branch and now reaches the first. The gain branch still sits between them and still sees only AUDIOFOCUS_GAIN. Any other focus code, such as a "can duck" loss, matched none of the three tests before and matches none now.

Here are two inputs, starting with the live stream running, so isPlaying is true and canStart is false. With AUDIOFOCUS_LOSS_TRANSIENT, the current code stops the stream and leaves isPlaying true with canStart true. The merged branch does the same, because the guarded line does not fire. With AUDIOFOCUS_LOSS, the current code stops the stream and leaves isPlaying false with canStart true, and the merged branch gives exactly that. The on-demand side is also unchanged. If odPlayer is playing, both codes pause it and set odPausedByFocusLoss, and that block is carried over untouched. The old comment on the transient branch explained that the gain branch restarts the stream only when canStart is set and isPlaying is false. I rewrite that comment to cover both losses and to say that only the permanent one clears isPlaying. That way the reason a transient loss does not trigger a live restart stays written down where the state is set.

I considered another way to merge: a shared helper method that each branch calls, with a boolean that says whether to clear isPlaying. That keeps two branches in the listener that both only forward to the helper, so the duplication moves somewhere else instead of going away. A single combined condition is shorter, and it reads the way the behaviour works: a loss is a loss, and only a permanent one changes the playing flag.

The granted-focus check is the second piece. The comparison of audioFocusRequest with AudioManager.AUDIOFOCUS_REQUEST_GRANTED appears in three places. The first is the livePlay runnable, before it calls playAsync. The second is the handler runnable for on-demand playback, before setDataSource. The third is onPrepared, before mediaPlayer.start(). All three ask the same question about one static field that onCreate sets once. A small private static method answers it in one place. Its comment can say what the onCreate comment already implies: the value comes from the request made when the service is created, and it is not requested again. Making the method static matches the static field. And the anonymous runnables can call it directly with no qualification, since Runnable has no method by that name to shadow it.

One detail in onPrepared stays as it is. isPlaying is set to true after the focus check even when start() is skipped, and the comment there says so. The only change on that line is the condition's spelling, so that quirk remains. Fixing it would change behaviour that isPlaying readers currently see.

The third piece is in the on-demand path of onStartCommand. Before resetting odPlayer, it checks odPlayer.isPlaying() and, if that is true, stops the player and clears isPlaying. The private stop() method does exactly that: same check, same stop call, same flag. onCompletion already uses it. onStartCommand is an ordinary method of the service, not an anonymous class, and Service has no stop() of its own, so a bare call reaches the private helper. I replace the inline block with that call. If the player was playing, it stops and isPlaying becomes false. If it was not playing, nothing happens and isPlaying keeps its value, which in this method was already set to true a few lines earlier. The reset, the isPrepared and canStart assignments and the delayed preparation after it are all left as they are.

I also looked at the Timer that posts back to a Handler for the one-second delay. A handler postDelayed call would do the same with less machinery. But that changes which thread waits and how a test clock drives the delay. Tests in the project wait on PlayerService.isPlaying becoming true within a bounded time, so changing that timing mechanism is a real change in behaviour, not a tidy-up. I leave it for a separate decision. The same goes for the unreachable "sleeptimer" looping check inside the on-demand branch. Its comment already marks it as dead, and removing it is not part of unifying the focus handling.

Nothing public changes. PLAYERSERVICE_RESULT, the static isPlaying field and getFileDuration keep their signatures. The new helper is private. Other code reads and resets isPlaying directly, and the same writes to it still happen at the same points for every focus code and every start command. The wifi lock, the broadcast messages and the "needs_restart" path are not in the regions I touch.

A test should pin down the two loss codes separately. Start a live stream and deliver a transient loss: isPlaying must stay true and the live player must be stopped. Then deliver a gain and check that the stream is not restarted. Repeat with a permanent loss: isPlaying must become false, and a following gain must restart the stream and set isPlaying true. For on-demand playback, a loss of either kind while playing should pause the player, and a gain should resume it. A second on-demand start while the first file is playing should leave isPlaying false until onPrepared runs again. Finally, when focus was not granted at creation, the live thread should not call playAsync and the delayed on-demand preparation should not call setDataSource. That confirms that all three callers of the new check still share the original meaning.

That covers every place where the duplicated logic lives: the two loss branches become one, three spellings of the focus check become one helper, and the on-demand restart reuses stop(). Each change keeps the same results, flags and order of calls as today.

@@ -47,15 +47,17 @@
 	{
 		public void onAudioFocusChange(int focusChange)
 		{
-			// Transient focus loss
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) 
+			// Focus loss, transient or permanent
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) 
             {
             	if(livePlayer != null) 
             	{
-            		// Stopping the live stream on a transient loss sets canStart so the focus-gain
-            		// branch below may restart it; isPlaying is left true here.
+            		// Either loss stops the live stream and sets canStart so the focus-gain branch
+            		// below may restart it. Only a permanent loss clears isPlaying; a transient
+            		// loss leaves it true.
             		livePlayer.stop();
             		canStart = true;
+            		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) isPlaying = false;
             	}
             	if(odPlayer != null && odPlayer.isPlaying()) 
             	{
@@ -84,23 +86,6 @@
             	}
             } 
             
-            // Permanent focus loss
-            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) 
-            {
-            	if(livePlayer != null) 
-            	{
-    				// A permanent loss clears isPlaying as well, so a later focus gain can restart
-    				// the live stream.
-    				livePlayer.stop();
-    				isPlaying = false;
-    				canStart = true;
-            	}
-            	if(odPlayer != null && odPlayer.isPlaying())  
-            	{
-            		odPlayer.pause();
-            		odPausedByFocusLoss = true;
-            	}
-            }
 		}
 	};
 
@@ -136,7 +121,7 @@
 	    	@Override
 	    	public void run()
 	    	{
-	    		if(audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+	    		if(hasAudioFocus())
 	    		{
 	    			try 
 					{
@@ -214,11 +199,8 @@
 			// Start play on-demand stream
 			else if (streamType.equals("ondemand") && odPlayer != null) 
 			{
-				if(odPlayer.isPlaying())  
-				{
-					odPlayer.stop();
-					isPlaying = false;
-				}
+				// Same check-and-stop the completion handler uses
+				stop();
 				// A new file is set on an idle player
 				odPlayer.reset();
 				isPrepared = false;
@@ -238,7 +220,7 @@
 	                    handler.post(new Runnable() {
 	                        public void run() 
 	                        {
-	                        	if(audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+	                        	if(hasAudioFocus())
 	                        	{
 				            		try 
 				            		{
@@ -417,7 +399,7 @@
 		// from the beginning.
 		if(streamPos > 0) mediaPlayer.seekTo(streamPos);
 		
-        if(audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        if(hasAudioFocus())
         {
         	mediaPlayer.start();
         }
@@ -445,6 +427,13 @@
 			isPlaying = false;
 		}
 	}// ---------end stop()--------//
+	
+	// True when the focus request made in onCreate was granted; playback starts only then.
+	// The request is not repeated, so a later focus change does not alter this result.
+	private static boolean hasAudioFocus()
+	{
+		return audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}// ---------end hasAudioFocus()--------//
 	
     // **************** MediaPlayer.OnBufferingUpdateListener Callbacks **********************   
     @Override
